When a guest opens a dispute or answers one and the request body cannot be built, the error message is stored in the matching error field. If the guest corrects the input and submits again, this action starts the send but leaves the old message in place, so a valid submission can run beside an outdated error. The opening and the reply also each spell out the same success and failure handling, so any rule has to be kept in step twice. Both should follow one submission path that removes the earlier error once the input is valid. Failure messages and the reload stay as they are.

Branch 0 and branch 1 end in the same way. Each asks LitigeFormMapper for a body, folds the result, launches a send in viewModel.screenModelScope on success, and writes error.message into a field of the state on failure. The only differences are the mapper call, the view model function that sends, and the field that receives the message: erreurOuverture for an opening, erreurReponse for a reply.

The gap is in the success half. The failure half writes to the state, but the success half only launches, so nothing in this action ever takes back a message that it stored earlier. ouvrirLitige and repondreLitige may reset the fields themselves once they run, and that still has to be checked. Even so, the action that stores a validation message is the right place to withdraw it, because it is the first to know that the input has become valid.

Suppose erreurReponse holds "Réponse trop courte" from an earlier attempt, and the mapper now accepts the text in state.reponse. Under the present lines the action launches repondreLitige and leaves erreurReponse at "Réponse trop courte". Under the new lines erreurReponse becomes null first, and then repondreLitige is launched with the same sejour and body. If the mapper instead fails with the message "Motif manquant" on an opening, erreurOuverture receives "Motif manquant" both before and after the change, and no send is launched.

I could add one more update call to each onSuccess block, and that would fix the stale message. It would also make the two copies longer and leave a third rule to keep aligned by hand. I prefer a private generic function, soumettre, that takes the built result, a callback that writes the error field, and a suspending callback that sends the body. The type parameter is needed because the two mapper calls probably return different body types. The error callback also means that soumettre never has to name the state class. The fold call with onSuccess and onFailure matches Kotlin's standard Result, so the parameter can be declared as Result<T> without a new import.

The order inside onSuccess matters. The error has to be cleared before launch, because a coroutine on an immediate dispatcher can run up to its first suspension point before launch returns. If the send recorded a failure of its own in that window, clearing afterwards would erase a fresh and correct message. Clearing first means that whatever the send writes is written last.

The guards stay in the branches, ahead of the shared function. An opening without a formulaire still returns without recording anything, and a call made while envoiEnCours is true still returns before the mapper is consulted. In both cases an existing error message is left alone, which is right because no new input has been accepted. A failure whose message is null still stores null, as it does now. Each branch passes only its own field to the callback, so a valid reply does not touch erreurOuverture, and a valid opening does not touch erreurReponse.

The else branch keeps calling chargerLitige with sejour.id and does not go through soumettre, since it builds no body and has no error field here. The constructor and the call form do not change either. SejoursTerrainsTest already runs the action with branch 0, and that call compiles as before. The comment at the top of the file describes what happens to the error field, so it has to mention the clearing as well.

A test should first submit an input that the mapper rejects and check that the matching field holds the message. It should then submit a valid input and check that the field is null and that the send happened once. Both branches deserve this test, with an assertion that the other error field keeps its value. A further case should set envoiEnCours to true with an error already stored, and check that the message survives and nothing is sent.

@@ -3,8 +3,8 @@
  * dispute from the saved form, branch 1 answers using the typed reply, and any other value reloads
  * the dispute. Branches 0 and 1 read the current state once and stop if a send is already running.
  * They then build the request body with LitigeFormMapper and launch the send in the view model's
- * screenModelScope. If building the body fails, the error message goes into the matching error
- * field instead.
+ * screenModelScope, after clearing the matching error field. If building the body fails, the error
+ * message goes into that field instead.
  */
 package app.immobilier.screens
 
@@ -34,16 +34,10 @@
                 // any error.
                 val form = state.formulaire ?: return
                 if (state.envoiEnCours) return
-                LitigeFormMapper.buildOuvertureLitige(
-                    form.motif,
-                    form.description,
-                ).fold(
-                    onSuccess = { body ->
-                        viewModel.screenModelScope.launch { viewModel.ouvrirLitige(sejour, body) }
-                    },
-                    onFailure = { error ->
-                        uiStateFlow.update { it.copy(erreurOuverture = error.message) }
-                    },
+                soumettre(
+                    corps = LitigeFormMapper.buildOuvertureLitige(form.motif, form.description),
+                    onErreur = { msg -> uiStateFlow.update { it.copy(erreurOuverture = msg) } },
+                    envoyer = { body -> viewModel.ouvrirLitige(sejour, body) },
                 )
             }
 
@@ -54,19 +48,32 @@
                 val uiStateFlow = viewModel.etat
                 val state = uiStateFlow.value
                 if (state.envoiEnCours) return
-                LitigeFormMapper.buildReponseLitige(
-                    state.reponse,
-                ).fold(
-                    onSuccess = { body ->
-                        viewModel.screenModelScope.launch { viewModel.repondreLitige(sejour, body) }
-                    },
-                    onFailure = { error ->
-                        uiStateFlow.update { it.copy(erreurReponse = error.message) }
-                    },
+                soumettre(
+                    corps = LitigeFormMapper.buildReponseLitige(state.reponse),
+                    onErreur = { msg -> uiStateFlow.update { it.copy(erreurReponse = msg) } },
+                    envoyer = { body -> viewModel.repondreLitige(sejour, body) },
                 )
             }
 
             else -> viewModel.chargerLitige(sejour.id)
         }
     }
+
+    /**
+     * Common end of branches 0 and 1. The earlier error is cleared before the launch, so that an
+     * error recorded by the send itself is never wiped.
+     */
+    private fun <T> soumettre(
+        corps: Result<T>,
+        onErreur: (String?) -> Unit,
+        envoyer: suspend (T) -> Unit,
+    ) {
+        corps.fold(
+            onSuccess = { body ->
+                onErreur(null)
+                viewModel.screenModelScope.launch { envoyer(body) }
+            },
+            onFailure = { error -> onErreur(error.message) },
+        )
+    }
 }
